The contribution detail tests check a member's reply only against one comment of the two on the page, always the first one the stub lists, and only on the page the reply was written from. A page that put every reply under the first comment, or lost the reply's place once reopened, would still pass. Please cover a reply to the other comment, which must show under that one and not under the first. Also check that the existing reply is still under its own comment, and only there, when the contribution is opened again. No existing check should be weakened.

The reply test gives its stub two comments on contribution 1, c71 and c72, answers c71, and then looks at both rows: the c71 row must contain "Alice:The council says next week" and the c72 row must not. Those are the right questions, but they are asked for only one target. c71 is also the first entry in the stub's answer, and that is the position a broken page would most easily favour.

Suppose the detail ignored which comment a reply answers and always hung replies on the first entry. Under the present lines the reply to c71 lands in the c71 row, the c72 row stays clean, and both assertions hold. With a reply to c72 the same fault puts "Alice:Which street is that" in the c71 row, so the check that the c72 row contains it fails, and the check that the c71 row lacks it would fail as well. Only the pair of targets tells correct placement from a fixed position.

The second gap is time. The present assertions read the rows of the page that stayed open while the reply was written. That says the open page picks the reply up, but nothing about what a reader finds on coming back later. Opening contribution 1 once more inside the same try block, while the test's own stub is still the one in use, and reading the two rows again closes this. The new page has its own listView, so I look the rows up afresh from that view; reading from the old root would only repeat what is already known. If the reopened page showed the reply under c72 instead, the present lines would never notice, while the repeated pair of checks does.

I considered answering both comments in one test, one after the other on the same page. I prefer a separate test. With both replies in one method, a failure on the first target hides the second. It would also start the write screen twice from one activity, and whether the Screens helper picks up the second start cleanly is something I would have to check first. A fresh server per target avoids that question, and the method name then says which case broke.

Both tests need the same two comments, and copying that JSON would invite the copies to drift apart. I move it, character for character, into a constant beside the shared server field, and its explanation goes with it, because it describes the data rather than one test. The existing reply test then passes the constant for the same comment path and receives exactly the answer it gets today.

The new test opens the detail directly with id 1 in the parameter map instead of going through the main tab. The reply depends on the comment row and the write screen, so the way in should probably make no difference, and the tab route stays covered by the existing test. It finds the 回复 inside the row of c72 rather than anywhere on the page, because a page-wide search could hit the wrong row's button and quietly turn the case back into the first one.

For the edges, waiting on the reply text before looking at the rows matters in both additions, since comments arrive by request. Once that text is there, the rows around it should be too, as they probably come in the same answer. The new reply has its own wording, so a failure message makes clear which case it belongs to. The new test also stops its server and switches back to the shared one in finally, as the existing one does, so a failure leaves the class on its seed.

What must be pinned down is therefore small: a reply to either comment shows under that comment, the other row stays free of it, and for the existing case this still holds on a page opened afterwards. The class description currently promises only a reply under the comment it answers, so I extend it to say that this goes for whichever comment it is and for the reopened page. Nothing outside the tests changes.

@@ -42,7 +42,8 @@
 /**
  * A contribution's detail as a list item opens it (Go2Util, "ModContributeStyle11Detail1?id="):
  * its text, sender, place, the editors' reply and its comments; a comment written from it is kept
- * with its writer and shows on the open page, a reply under the comment it answers; its progress
+ * with its writer and shows on the open page, a reply under the comment it answers, whichever one
+ * that is, and still there when the page is opened again; its progress
  * tag opens the process detail; it opens where receivers need an export flag (targetSdk 34).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
      * Shared by every test; tests with their own server swap it out and restore it in finally.
      */
     private static StubServer server;
+
+    /**
+     * Two comments by other members on contribution 1, which give a reply one row to go under and
+     * one row to stay out of.
+     */
+    private static final String TWO_COMMENTS =
+            "[{\"id\": \"c71\", \"content_id\": \"1\", \"mod_uniqueid\": \"contribute\", \"user_id\": \"8\", \"nickName\": \"Bob\", \"content\": \"Two lamps are out near the bridge\", \"pubTime\": \"1765700300\"},"
+            + " {\"id\": \"c72\", \"content_id\": \"1\", \"mod_uniqueid\": \"contribute\", \"user_id\": \"9\", \"nickName\": \"Cleo\", \"content\": \"Fixed on my street already\", \"pubTime\": \"1765700200\"}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -136,11 +145,7 @@
 
     @Test
     public void aReplyToAnotherMembersCommentShowsUnderThatComment() throws Exception {
-        // Two comments by other members on contribution 1 give the reply one row to go under and
-        // one row to stay out of.
-        StubServer own = Screens.startServer("contribute", Screens.alice(), "/comment/comment_url?app_uniqueid=contribute",
-                "[{\"id\": \"c71\", \"content_id\": \"1\", \"mod_uniqueid\": \"contribute\", \"user_id\": \"8\", \"nickName\": \"Bob\", \"content\": \"Two lamps are out near the bridge\", \"pubTime\": \"1765700300\"},"
-                + " {\"id\": \"c72\", \"content_id\": \"1\", \"mod_uniqueid\": \"contribute\", \"user_id\": \"9\", \"nickName\": \"Cleo\", \"content\": \"Fixed on my street already\", \"pubTime\": \"1765700200\"}]");
+        StubServer own = Screens.startServer("contribute", Screens.alice(), "/comment/comment_url?app_uniqueid=contribute", TWO_COMMENTS);
         Screens.use(own);
         try {
             Screens.signIn("contribute");
@@ -166,6 +171,36 @@
             assertTrue(texts(ContributeTabTest.rowOf(root, "Two lamps are out near the bridge")).contains("Alice:The council says next week"));
             // The other comment's row must not carry the reply.
             assertFalse(texts(ContributeTabTest.rowOf(root, "Fixed on my street already")).contains("Alice:The council says next week"));
+            // the detail opened again still has the reply under the comment it answers only
+            View again = Screens.open("contribute", "ModContributeStyle11Detail1", Collections.singletonMap("id", "1"), null).findViewById(R.id.listView);
+            assertTrue(texts(again).toString(), waitForText(again, "Alice:The council says next week"));
+            assertTrue(texts(ContributeTabTest.rowOf(again, "Two lamps are out near the bridge")).contains("Alice:The council says next week"));
+            assertFalse(texts(ContributeTabTest.rowOf(again, "Fixed on my street already")).contains("Alice:The council says next week"));
+        } finally {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
+    }
+
+    @Test
+    public void aReplyToTheOtherCommentShowsUnderThatOneOnly() throws Exception {
+        // Answers the second comment of the stub, so a page that puts every reply under the first
+        // one fails here.
+        StubServer own = Screens.startServer("contribute", Screens.alice(), "/comment/comment_url?app_uniqueid=contribute", TWO_COMMENTS);
+        Screens.use(own);
+        try {
+            Screens.signIn("contribute");
+            Activity detail = Screens.open("contribute", "ModContributeStyle11Detail1", Collections.singletonMap("id", "1"), null);
+            View root = detail.findViewById(R.id.listView);
+            assertTrue(texts(root).toString(), waitForText(root, "Fixed on my street already"));
+            Screens.tap(Screens.viewWithText(ContributeTabTest.rowOf(root, "Fixed on my street already"), "回复"));
+            Activity write = Screens.openStarted(detail);
+            ((EditText) write.findViewById(R.id.comment_edit_input)).setText("Which street is that");
+            write.findViewById(R.id.comment_submit_to).performClick();
+            waitUntil(write::isFinishing);
+            assertTrue(texts(root).toString(), waitForText(root, "Alice:Which street is that"));
+            assertTrue(texts(ContributeTabTest.rowOf(root, "Fixed on my street already")).contains("Alice:Which street is that"));
+            assertFalse(texts(ContributeTabTest.rowOf(root, "Two lamps are out near the bridge")).contains("Alice:Which street is that"));
         } finally {
             Screens.stopServer(own);
             Screens.use(server);
